A host screen that embeds the variant selection can ask which field is still missing and can open a field's selector, but it is never told when the user picks an option. It therefore has to query again at moments of its own choosing, so a validation message or a submit button can easily go stale.

Let a host ask to be notified each time an option has been picked in the selector. This must be opt-in: hosts that create the fragment as they do today should see no difference. The request must survive recreation of the fragment.

Today a pick ends inside the fragment. The sheet's result is unpacked, `requireNotNull` checks the option, and `viewModel.onOptionClick` receives it. Nothing after that call reaches the host. The two public methods, `getFirstFieldNotSelected` and `openSelector`, both run from the host towards the fragment, so a host that wants to refresh its own UI after a pick has no moment at which to do it.

The pick has one natural exit point, which is the line right after `viewModel.onOptionClick`. By then the option has passed the null check and the view model has been given it. If `requireNotNull` throws, the notification is never reached, so a host cannot be told about a pick that failed. Notifying before the view model call would be wrong, because a host that reacts by calling `getFirstFieldNotSelected` would then read the selection as it was before the pick.

I considered a plain callback property on the fragment. It is shorter, but the system can recreate a fragment, and a lambda assigned to the old instance is lost without any sign of it. The fragment already receives the sheet's answer as a fragment result, so publishing a fragment result one level up, on `parentFragmentManager`, follows the same mechanism. It also ties the host's listener to a `LifecycleOwner`, so the host has nothing to unregister.

The remaining question is the request key. A fixed constant would make every instance publish, including those whose host does not listen. `FragmentManager` keeps a result that has no listener until one is registered, so an unclaimed result could surface much later. Two instances in the same manager would also share the key. I therefore let the host supply the key through `newInstance` and store it in the fragment arguments. The framework restores arguments when it recreates the fragment, and their absence is a clear way of saying that nobody asked.

Take a host that uses the key "variants" and a selection with two unselected fields, A and B. The user picks an option for A. Under the present lines `onOptionClick` runs and the host hears nothing. Under the new lines `onOptionClick` runs, then `notifyOptionSelected` reads "variants" from the arguments and publishes an empty `Bundle` under that key, and the host's `onOptionSelected` is called once. If the host then calls `getFirstFieldNotSelected`, it should get B. Now take a host that calls `AdVariantsFragment()` directly. Its `arguments` is null, so `optionSelectedRequestKey` is null, `notifyOptionSelected` returns at once and nothing is published, which matches today's behaviour.

The bundle stays empty on purpose. The host can already ask the fragment what is missing, and putting the option into the bundle would turn its storage format into something hosts depend on. The empty payload also suits the way `FragmentManager` holds results. If the host is not started when a pick arrives, only the latest result per key is kept, and for a bare signal one delivery is enough to trigger a refresh. The comments should say that the call means "the selection may have changed", and that the host should read the state from the fragment.

One assumption still has to be checked: that `onOptionClick` updates the selection synchronously. It probably does, since `getFirstFieldNotSelected` returns a plain nullable value instead of something to observe. If the update turned out to be asynchronous, the host would be notified slightly too early, and the notification would have to move behind the view model's own state change.

For the host side I add `setOptionSelectedListener` to the companion, so that callers pass a plain `() -> Unit` and do not deal with a bundle that has nothing in it. It takes the `FragmentManager` explicitly, because the host may be an activity or another fragment, and the right manager is whichever one holds this fragment. The no-argument constructor stays as it is, since the framework needs it for recreation. The generated injector's `injectMembers` still takes an `AdVariantsFragment`, and no injected member changes. The header comment describes the host's side of the fragment, so it gains a sentence about the notification.

Tests should pin down four things. With a key, one pick calls the listener exactly once, after the view model has received the option. Without arguments, a pick reaches the view model and leaves no result in the parent manager. After the fragment is recreated, a pick still notifies under the same key. Finally, two instances with different keys in one manager each reach only their own listener.

@@ -3,7 +3,8 @@
  * The view model's field-click events open AdVariantsBottomSheetDialogFragment in the child
  * fragment manager. The sheet's "RESULT" fragment result is unpacked and sent back to the view
  * model as an option click. The public methods let a host query and drive the selection through
- * the view model.
+ * the view model. A host that creates the fragment with newInstance is also told, through a
+ * fragment result in the parent fragment manager, each time an option has been picked.
  */
 package fr.ixvator.libraries.advariants.presentation
 
@@ -15,7 +16,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import fr.ixvator.common.extensions.livedata.observeNotNull
 import fr.ixvator.common.android.injection.LbcInjection
 import fr.ixvator.common.android.viewmodel.ViewModelFactory
@@ -33,6 +36,13 @@
      * is first read.
      */
     private val viewModel: AdVariantsViewModel by viewModels { viewModelFactory }
+
+    /**
+     * The request key under which the host is told about picked options. It is null when the
+     * fragment was created without [newInstance], and then nothing is published.
+     */
+    private val optionSelectedRequestKey: String?
+        get() = arguments?.getString(ARG_OPTION_SELECTED_REQUEST_KEY)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -71,6 +81,8 @@
             // IllegalArgumentException when the bundle carries no option.
             val (_, option) = AdVariantsBottomSheetDialogFragment.result(bundle)
             viewModel.onOptionClick(option = requireNotNull(option))
+            // Comes after the view model call, so the host does not read the previous selection.
+            notifyOptionSelected()
         }
     }
 
@@ -78,7 +90,40 @@
 
     fun openSelector(field: WelnoZaField) = viewModel.onFieldClick(field)
 
+    private fun notifyOptionSelected() {
+        val requestKey = optionSelectedRequestKey ?: return
+        // The result is only a signal: the host reads the selection from the fragment itself.
+        parentFragmentManager.setFragmentResult(requestKey, Bundle())
+    }
+
     companion object {
         const val TAG = "AdVariantsFragment"
+
+        private const val ARG_OPTION_SELECTED_REQUEST_KEY = "ARG_OPTION_SELECTED_REQUEST_KEY"
+
+        /**
+         * Creates a fragment that publishes a result under [optionSelectedRequestKey] each time
+         * an option has been picked. Use [setOptionSelectedListener] with the same key to
+         * receive it.
+         */
+        fun newInstance(optionSelectedRequestKey: String): AdVariantsFragment {
+            val args = Bundle()
+            args.putString(ARG_OPTION_SELECTED_REQUEST_KEY, optionSelectedRequestKey)
+            return AdVariantsFragment().apply { arguments = args }
+        }
+
+        /**
+         * Calls [onOptionSelected] when the selection may have changed. [fragmentManager] must be
+         * the one that holds the fragment. Picks made while [lifecycleOwner] is not started are
+         * delivered as a single call once it starts.
+         */
+        fun setOptionSelectedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onOptionSelected: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, _ -> onOptionSelected() }
+        }
     }
 }
